The VIP auto rows of the keyboard experience chat attach the click handlers of both their buttons again every time a row is bound, although neither action depends on the message shown. That handling also sits deep inside the listener written out in the adapter's setup code, where it is hard to find and follow. We want the handlers attached once per created row, and the VIP auto row's code readable on its own, apart from the setup. What the buttons do, including the toast and the keyboard closing, must stay the same.

The VIP auto listener is an anonymous object assigned to messageInVipAutoItemProvider. Its onCreate inflates ItemExperienceMessageInVipAutoBinding and wraps it in a MessageInVipAutoVH. Its onBind does two jobs: it obtains an ItemExperienceMessageVipStatusVM and puts it into the binding, and then it calls clickWithTrigger on llWechatUse and on llVip. The first job belongs to binding, because it depends on position and item. The second does not.

Neither click lambda reads item, position or vm. The first one looks up the launch intent for a fixed package name, shows a toast if there is none, and otherwise hides the keyboard and starts the intent. The second one hides the keyboard and calls OpenVipActivity.startDefault(). Both would do exactly the same thing for any VIP auto message, so attaching them during onBind repeats work whose result never changes.

Take one holder that is first bound to the message at position 3 and later recycled for the message at position 9. Today each bind with a non-null item calls clickWithTrigger twice, so this holder goes through four calls and creates four lambdas, of which the last two do what the first two already did. With the attachment moved to creation, the same holder goes through two calls in total, and the two binds only set vm and run executePendingBindings.

The name clickWithTrigger suggests that the helper also suppresses rapid repeated clicks. If it keeps its timing state in the listener it creates, which I have not checked, then a rebind between two taps throws that state away. Attaching once can only make such a guard steadier. I do not rest the change on this, because the repeated setup and the tangled structure are reason enough.

The other half of the problem is where the code lives. The adapter's setup gets its outgoing and non-VIP auto listeners with a plain constructor call each, MessageOutItemProvider() and NotVipAutoItemProvider(). The VIP auto listener sits between them as a long object expression, with click lambdas nested inside an if, inside onBind, inside the object, inside init. I want its line in init to look like its two neighbours, so I turn it into a class called VipAutoItemProvider and leave a single constructor call behind.

I considered giving that class its own file. What speaks against it is the context used by the click code. It comes from the adapter, since onBind receives none, and a separate class would need it handed over or would have to take it from the clicked view. A private inner class keeps access to the adapter, so startActivity still goes through the same context as now, read at the moment of the click. It also keeps the change within this adapter and adds no name that the rest of the program can reach.

A smaller alternative is to leave the object in init and only shift the two clickWithTrigger calls from onBind to onCreate. That would cure the repeated attachment, but onCreate would then carry the intent lookup and the toast branch, and init would stay as long as before. Instead I put the two actions into private adapter functions, openWechat and openVip. The row class then shows only which button leads to which action, and each action can be read from top to bottom without any row code around it.

There is one trap with names. onCreate has its own context parameter, which hides the adapter's property inside that function. If I pasted the click bodies into onCreate, they would silently capture the parameter instead. That is probably the same activity in practice, but it would still be a change nobody asked for. Because openWechat is a member of the adapter, context there can only mean the adapter's property, so the ambiguity does not arise.

The behaviour of the first button has two cases, and both carry over. If getLaunchIntentForPackage("com.tencent.mm") returns null, the present lambda shows the toast "请先安装微信" and leaves the keyboard alone, and openWechat does the same. If it returns an intent, the present lambda calls KeyboardUtils.hideSoftInput with the top activity and then startActivity, and the new function keeps those two calls in that order. For llVip, hiding the keyboard still comes before startDefault.

The null check in onBind needs a word. Today a null item skips everything, so a fresh row whose first bind is null has neither a view model nor working buttons. Afterwards such a row still has no view model, but its buttons respond, because they were attached at creation. That is the only difference in behaviour I expect. It should hardly matter, since addMessage takes a non-null AIMessage, and I keep the null check around the view model as it is.

Attaching earlier also means that executePendingBindings now runs after the click listeners are set, where today it runs before them. That would only matter if the row layout itself bound a click handler to llWechatUse or llVip, because such a binding could then replace ours. I think this is unlikely, as the adapter already supplies both handlers, but the layout is worth a look before merging.

Nothing changes for the code that uses the adapter. The activity builds it with ExperienceMessagesAdapter() and passes messages to addMessage, and that function keeps its signature and body. MessageInVipAutoVH keeps its name and its viewBinding property as well. The new class and both functions are private, so they add nothing that others could come to depend on.

Two comments would become wrong and have to move along with the code. The header says that two listeners are defined inline and two live in their own classes, but afterwards only the one for plain incoming rows is inline. The comment above the VIP auto listener says that it wires two buttons below, so its content goes to the new class, together with the reason why the wiring happens at creation. I leave the plain incoming listener inline, because it has no click handling and its isInLatestMessage helper reads the adapter's list directly.

A test should create one VIP auto row, bind it to two different messages in turn, and check that the view model follows the second message while the click listeners are still those set at creation. It should then click llWechatUse once with no launch intent available, expecting the toast and no started activity, and once with an intent, expecting the keyboard to be hidden before the start. A click on llVip after the second bind should open the VIP page exactly once.

@@ -2,9 +2,10 @@
  * Turns each AIMessage of the keyboard experience chat into one of four row layouts and keeps
  * those rows in a RecyclerView. The init block registers one listener per view type.
  * onItemViewType then sends each row to a listener by the message's direction, so every direction
- * in the data must be one of the four registered keys. Two listeners are defined inline here and
- * two live in their own classes, and each one creates and fills one of the holder classes nested
- * below. Rows are added at the end through addMessage.
+ * in the data must be one of the four registered keys. The listener for plain incoming rows is
+ * defined inline in the init block, the one for VIP auto rows is an inner class of the adapter,
+ * and the other two are top-level classes. Each one creates and fills one of the holder classes
+ * nested below. Rows are added at the end through addMessage.
  */
 package com.mellador.tiptoe.ui.keyboard.experience
 
@@ -48,6 +49,39 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
 
+    /**
+     * VIP auto rows use the same ItemExperienceMessageVipStatusVM as the non-VIP auto rows, and
+     * they also have two buttons. The class is inner because the button actions belong to the
+     * adapter and use its context.
+     */
+    private inner class VipAutoItemProvider :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<AIMessage, MessageInVipAutoVH> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MessageInVipAutoVH {
+            val binding = ItemExperienceMessageInVipAutoBinding.inflate(
+                LayoutInflater.from(context),
+                parent,
+                false
+            )
+            setUpButtons(binding)
+            return MessageInVipAutoVH(binding)
+        }
+
+        override fun onBind(holder: MessageInVipAutoVH, position: Int, item: AIMessage?) {
+            if (item != null) {
+                val vm = obtainItemVM(holder.viewBinding, position, item, ItemExperienceMessageVipStatusVM::class.java)
+                holder.viewBinding.vm = vm
+                holder.viewBinding.executePendingBindings()
+            }
+        }
+
+        // Neither action depends on the bound message, so the listeners are set once per created
+        // row and stay valid when the row is recycled.
+        private fun setUpButtons(binding: ItemExperienceMessageInVipAutoBinding) {
+            binding.llWechatUse.clickWithTrigger { openWechat() }
+            binding.llVip.clickWithTrigger { openVip() }
+        }
+    }
+
     init {
         val messageOutItemProvider = MessageOutItemProvider()
         /**
@@ -81,60 +115,7 @@
                 return item.isNormalMessage() && item.direction == AIMessage.DIRECTION_IN && position == list.size - 1
             }
         }
-        /**
-         * VIP auto rows use the same ItemExperienceMessageVipStatusVM as the non-VIP auto rows,
-         * and they also wire two buttons below.
-         */
-        val messageInVipAutoItemProvider = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIMessage, MessageInVipAutoVH> {
-            override fun onCreate(
-                context: Context, parent: ViewGroup, viewType: Int
-            ): MessageInVipAutoVH {
-                val binding = ItemExperienceMessageInVipAutoBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-                return MessageInVipAutoVH(binding)
-            }
-
-            override fun onBind(holder: MessageInVipAutoVH, position: Int, item: AIMessage?) {
-                if (item != null) {
-                    val vm = obtainItemVM(holder.viewBinding, position,
-                        item,
-                        ItemExperienceMessageVipStatusVM::class.java
-                    )
-                    holder.viewBinding.vm = vm
-                    holder.viewBinding.executePendingBindings()
-
-                    // Opens WeChat if it is installed
-                    holder.viewBinding.llWechatUse.clickWithTrigger {
-                        // onBind has no context parameter, so this uses the adapter's context.
-                        // getLaunchIntentForPackage returns null when the package is missing or
-                        // has no launcher entry, and that case leads to the toast.
-                        val packageManager =
-                            context.packageManager
-                        val intent =
-                            packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                        if (intent == null) {
-                            CommonUtils.showToast("请先安装微信")
-                        } else {
-                            // The foreground activity's soft keyboard is closed before the other
-                            // app opens.
-                            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    // The VIP button also hides the keyboard first and then opens OpenVipActivity
-                    // through startDefault.
-                    holder.viewBinding.llVip.clickWithTrigger {
-                        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-                        OpenVipActivity.startDefault()
-                    }
-                }
-            }
-
-        }
+        val messageInVipAutoItemProvider = VipAutoItemProvider()
 
         val messageInNotVipAutoItemProvider = NotVipAutoItemProvider()
 
@@ -159,5 +140,25 @@
         add(message)
     }
 
+    // Opens WeChat if it is installed
+    private fun openWechat() {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // entry, and that case leads to the toast.
+        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (intent == null) {
+            CommonUtils.showToast("请先安装微信")
+        } else {
+            // The foreground activity's soft keyboard is closed before the other app opens.
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+            context.startActivity(intent)
+        }
+    }
+
+    // Also hides the keyboard first and then opens OpenVipActivity through startDefault.
+    private fun openVip() {
+        KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+        OpenVipActivity.startDefault()
+    }
+
 
 }
